When the translations archive cannot be downloaded, because of a connection failure, a non-200 response or a rejected archive name, the failure is only printed and an empty list comes back. The receiver then gets STATUS_FINISHED as if everything were up to date. Download failures should be reported as errors, with a message that says what went wrong.

`onHandleIntent` already handles a failed download: when `downloadTranslations` throws an `IOException`, it logs "Unable to get new translations" with the message and sends STATUS_ERROR before STATUS_FINISHED. That path is almost never taken, though. Inside `downloadTranslations` the whole connect-and-copy block sits in a `catch (Exception e)` that only calls `e.printStackTrace()`. A non-200 response tries to log its body and falls through with `fileNameValid` still null. In both cases the method returns an empty list, so the UI sees a normal finish. The comments there describe exactly this swallowing, so they have to change too.

I want the failure to reach the existing error path rather than build a new signalling mechanism. Giving the receiver a separate status, or handing back a result object, would change what callers get. Throwing `IOException` fits the method's signature and the `catch` in `onHandleIntent`, which already exists for this purpose. IOExceptions from the block are rethrown unchanged, so their messages survive, for example "Invalid archive file name: ...". Any other exception is wrapped in an `IOException` with the original as its cause. In the non-200 branch I capture the status code at the top of the branch. `getResponseCode()` was already called in the `if`, so this costs no extra request. After logging the body and disconnecting, the branch throws with that code in the message. The `finally` still closes both streams.

Two examples. If the server answers 503, today `getInputStream()` throws while the body is being read and that exception is ignored, so nothing is logged, an empty list comes back and the receiver gets only STATUS_RUNNING then STATUS_FINISHED. Afterwards an `IOException` "Translation download failed with HTTP 503" reaches `onHandleIntent`, which sends STATUS_ERROR and then STATUS_FINISHED. If the host cannot be resolved, the `UnknownHostException` is now rethrown as is, instead of being printed and dropped.

Some things stay the same. The translation list stays empty in the error case, so neither the stored translations nor the stored hash are touched, as before. A test should check three things. A non-200 response produces STATUS_ERROR. A connection exception does the same. A 200 download still parses and saves without any error status.

@@ -263,8 +263,8 @@
             URL url = new URL(archiveUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The body is streamed to a file in the files directory in 4 KB chunks. Any exception
-            // in this block, including the name check below, is caught further down and leaves
-            // fileNameValid null, so an empty list is returned.
+            // in this block, including the name check below, is rethrown further down as an
+            // IOException so the caller reports the failure instead of finishing silently.
             if (connection.getResponseCode() == 200) {
 
                 input = connection.getInputStream();
@@ -308,8 +308,9 @@
 
             } else {
                 // For non-200 responses the status message and body lines are logged, stopping at
-                // the first empty line; errors while reading them are ignored and the method
-                // continues with no archive.
+                // the first empty line; errors while reading them are ignored, and the download
+                // then fails with an IOException naming the status code.
+                final int responseCode = connection.getResponseCode();
                 BufferedReader reader = null;
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -335,9 +336,12 @@
                     }
                 }
                 connection.disconnect();
-            }
+                throw new IOException("Translation download failed with HTTP " + responseCode);
+            }
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Unable to download translations archive: " + e, e);
         } finally {
             // Both streams are closed whether the copy succeeded or not, with close failures
             // ignored.
